When a pay-order task runs, the code that created it cannot tell what happened. If the result code is anything but "0", the SDK is handed a null order and the code itself appears only in a log line. The creator therefore cannot separate a rejected order from one that went through, or say why it was rejected.

Let whoever creates the task optionally be told, once the SDK call has returned, either that the order was passed on, with its order number, or that it was rejected, with the result code received. Tasks created as they are today must behave exactly as before.

The task reads resultCode inside buildPayInfo, writes it to the log, and returns null unless it is exactly "0". doExec then passes whatever came back to handlePayOrder, and the comment there says outright that the rejected case arrives as a null order. The reason for the rejection exists only as a local variable in a private method and as a piece of log text.

That is the gap. doExec is void, and the object offers nothing to ask afterwards, so code that creates the task and wants to show a message or release a pending purchase has no signal from here. The SDK side probably does something sensible with null, but null cannot carry the code, so even there the reason is gone.

I want an optional listener with two outcomes: submitted, carrying the order number, and rejected, carrying the result code. Two methods suit this better than one with a boolean, because each case has a different useful value and neither needs an unused argument. I pass the order number as a plain string and not the whole PaymentOrder, since the creator mainly needs to match the outcome to its own purchase and has no reason to hold the signature and the rest.

The listener comes in through a second constructor, and the no-argument one delegates with null. Existing creation sites, including any that instantiate the class reflectively with no arguments, keep working. A setter would also do, but the field could then change while the task runs, and the task may well run on a different thread from the one that creates it. A final field set at construction avoids that question. Whether some dispatcher insists on building tasks itself still has to be checked; if so, it has to use the new constructor to benefit.

Another route is to expose the last result code through a getter. I don't like it: the creator would have to know when doExec has finished, which is the very thing it cannot see. Re-reading the parameter after the call is weaker too, because it repeats the lookup and leaves the creator to repeat the "0" rule. So I read resultCode once in doExec and pass it into buildPayInfo, which makes the value that is checked, logged and reported the same one. The acceptance rule itself stays where it is.

Timing matters. I notify after handlePayOrder returns, so "submitted" means the SDK has accepted the call. If handlePayOrder throws, the exception leaves doExec as it does now and the listener hears nothing, which is honest, as neither outcome has been reached. Submitted must not be read as paid: this task knows only that the order was handed over, so the listener's documentation has to say so. It should also say that the callbacks arrive on whichever thread runs the task.

Take resultCode "0" with cpOrderNumber "A100". Today an order is built, handed to handlePayOrder, and doExec ends. With a listener the same hand-over happens and then onOrderSubmitted("A100") is called. Take resultCode "7": today handlePayOrder gets null and the log line ends in "retCode = 7". Afterwards both of those still happen, in the same order, followed by onOrderRejected("7"). In either case a task without a listener does nothing extra.

A missing resultCode is the edge worth spelling out. It counts as a rejection, so the listener receives null as the code, and I document that instead of inventing a substitute text, because absent and unexpected are different faults. An absent order number on an accepted order is likewise passed through as it comes. I decide between the outcomes by whether the order is null, not by comparing the code a second time, so the report always matches what handlePayOrder was given and the rule lives in one place.

Tests should pin down that "0" gives exactly one submitted call with the order number and no rejected call, that "7" and a missing code each give exactly one rejected call with "7" and null respectively, and that the SDK call precedes the notification in every case. One more should create the task without a listener and confirm that both an accepted and a rejected code run through without failing. The class comment also needs a sentence about the optional reporting, since it describes the whole flow of the task.

@@ -2,6 +2,8 @@
  * Task with id 50203 that turns its string parameters into a PaymentOrder and passes it to
  * handlePayOrder on the SdkManager singleton. buildPayInfo first checks the resultCode parameter,
  * then copies each order field from a parameter into a PaymentOrder.Builder and builds it.
+ * A creator that passes an OrderOutcomeListener is told afterwards whether the order was handed
+ * over or rejected.
  */
 package pay.authentic;
 
@@ -14,16 +16,41 @@
 import sdk.union.internal.SdkManager;
 
 public class VivoPayOrderTask extends BaseTask {
+    /**
+     * Told once per run what became of the order, after handlePayOrder has returned. Called on
+     * the thread that runs the task.
+     */
+    public interface OrderOutcomeListener {
+        /**
+         * The order was passed to the SDK. This does not mean that it has been paid.
+         */
+        void onOrderSubmitted(String cpOrderNumber);
+
+        /**
+         * No order was built. resultCode is the value received, or null if it was missing.
+         */
+        void onOrderRejected(String resultCode);
+    }
+
+    private final OrderOutcomeListener outcomeListener;
+
     public VivoPayOrderTask() {
+        this(null);
+    }
+
+    /**
+     * @param outcomeListener told about the outcome of each run, or null if nobody needs it
+     */
+    public VivoPayOrderTask(OrderOutcomeListener outcomeListener) {
         super(50203);
+        this.outcomeListener = outcomeListener;
         getRequestCode();
     }
 
     /**
      * Returns null unless resultCode is exactly "0".
      */
-    private PaymentOrder buildPayInfo() {
-        String resultCode = getParam("resultCode");
+    private PaymentOrder buildPayInfo(String resultCode) {
         getScoreRatio(true, true);
         Logger.info("authentic.UnionRemotePayGameOrderInfoCallback", "createVivoPayInfo retCode = " + resultCode);
         // TextUtils.equals treats null and "0" as different, so a missing resultCode also yields
@@ -58,11 +85,27 @@
 
     @Override
     public void doExec(Context context, boolean flag) {
-        PaymentOrder payInfo = buildPayInfo();
+        String resultCode = getParam("resultCode");
+        PaymentOrder payInfo = buildPayInfo(resultCode);
         // handlePayOrder receives null whenever resultCode was not "0", so the rejected case
         // reaches it as a null order.
         SdkManager.getInstance().handlePayOrder(payInfo);
+        notifyOutcome(payInfo, resultCode);
         getRequestCode();
+    }
+
+    /**
+     * Reports the outcome that matches what handlePayOrder was given: a null order is a rejection.
+     */
+    private void notifyOutcome(PaymentOrder payInfo, String resultCode) {
+        if (outcomeListener == null) {
+            return;
+        }
+        if (payInfo == null) {
+            outcomeListener.onOrderRejected(resultCode);
+        } else {
+            outcomeListener.onOrderSubmitted(getParam("cpOrderNumber"));
+        }
     }
 
     public static String getPayTag() {
